When the device is rotated or the activity is otherwise recreated, the colour picked in the picture colour maker is lost. The preview falls back to opaque black and the colour swatch no longer shows the choice, even though the user never changed it. The chosen colour and the two size sliders should survive recreation, so the preview looks the same afterwards.

The activity keeps the chosen colour only in the `imageColor` field, which starts at 0xff000000. `initActivity` builds the preview bitmap from `binding.seekbar1.getProgress()` and `binding.seekbar2.getProgress()` and erases it with `imageColor`. The `savedState` bundle it receives is never read, and the class never writes anything into an instance-state bundle. When the activity is recreated, the field is initialised again and the preview is rebuilt in black. `binding.color`, which `onColorSelected` fills with the picked colour, goes back to whatever the layout gives it. The seekbars may or may not restore their own progress, depending on how the widget saves its state. Their values decide the bitmap size, so I want them restored explicitly too.

The plain fix is the platform's instance-state mechanism. I override `onSaveInstanceState` to store `imageColor` and both seekbar progress values. In `initActivity` I read them back before the first `Bitmap.createBitmap` call. I prefer this to a ViewModel or to preferences. A ViewModel would be a new pattern for an activity that otherwise keeps plain fields. Preferences would carry the colour across separate launches as well, and that changes behaviour nobody asked for. The bundle lives only for the recreation, which is exactly the gap. The keys are private constants prefixed with the screen's purpose, so they cannot clash with whatever `BaseActivity` stores. `super.onSaveInstanceState` is still called first.

Order matters. The restore happens before the seekbar listeners are attached, so setting the progress triggers none of them. Their work runs in `onStopTrackingTouch`, which only a touch fires anyway. After that, the existing bitmap creation line picks up the restored progress and colour with no further change. The swatch is updated only inside the `savedState != null` branch. A fresh launch therefore keeps the layout's default look instead of suddenly showing a black swatch. Each `getInt` call falls back to the current value, so an older bundle without these keys changes nothing. If a stored progress lies outside the slider's range, the widget's own `setProgress` clamps it, and the bitmap never gets a size the slider could not produce. I assume `initActivity` gets the bundle straight from `onCreate`, as its parameter name suggests. That is probably how `BaseActivity` wires it, but it still has to be checked.

For example, suppose the user picks 0x80ff0000 and rotates the device. Today `imageColor` comes back as 0xff000000, and the image is rebuilt opaque black at the seekbars' current size. With the change, `imageColor` is 0x80ff0000 again, `binding.color` shows it, and the bitmap is rebuilt half-transparent red at the saved width and height. A later save from the menu then writes the same picture the user saw before rotating.

A test should recreate the activity after choosing a colour and moving both sliders. It should then assert that the drawable's bitmap has the same width, height and pixel colour as before. A fresh launch should still produce the default black image.

@@ -39,6 +39,12 @@
 		binding.ctl.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		binding.ctl.setSubtitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+		if (savedState != null) {
+			imageColor = savedState.getInt(STATE_IMAGE_COLOR, imageColor);
+			binding.seekbar1.setProgress(savedState.getInt(STATE_IMAGE_WIDTH, binding.seekbar1.getProgress()));
+			binding.seekbar2.setProgress(savedState.getInt(STATE_IMAGE_HEIGHT, binding.seekbar2.getProgress()));
+			binding.color.setBackgroundColor(imageColor);
+		}
 		bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(imageColor);
 		binding.img.setImageBitmap(bitmap);
@@ -75,6 +81,20 @@
 			public void onStartTrackingTouch(org.adw.library.widgets.discreteseekbar.DiscreteSeekBar seekBar) {
 			}
 		});
+	}
+	
+	
+	private static final String STATE_IMAGE_COLOR = "picture_color_make.image_color";
+	private static final String STATE_IMAGE_WIDTH = "picture_color_make.image_width";
+	private static final String STATE_IMAGE_HEIGHT = "picture_color_make.image_height";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen colour and size so the preview survives recreation
+		outState.putInt(STATE_IMAGE_COLOR, imageColor);
+		outState.putInt(STATE_IMAGE_WIDTH, binding.seekbar1.getProgress());
+		outState.putInt(STATE_IMAGE_HEIGHT, binding.seekbar2.getProgress());
 	}
 
 
